The byte-array packet can disagree with itself. Its count is a single byte, but every element of the array is written after it, so arrays over 255 bytes or a null array produce a packet the receiver cannot parse. The count must always match what follows.

`sendBytes` writes the flag, then `data.length` through `writeByte`, then loops over the whole array. `writeByte` keeps only the low 8 bits. For an array of 300 bytes the count is 44, but all 300 bytes still go out. The receiver probably reads 44 bytes and then treats the other 256 as the start of the next packet, which desynchronises the stream. A null array has a similar problem. The NPE on `data.length` is swallowed and the packet is flushed with only the flag, so the count byte the receiver expects is missing.

The wire layout must not change: a boolean, one count byte, then that many bytes. Widening the count to a short would change the protocol, so that is out. The fix has to make the payload fit the count instead. I compute the count once, before the try, as 0 for a null array and otherwise the smaller of the length and 255. I write that count and loop only up to it. An oversized array is cut to its first 255 bytes. A null array is sent as an empty one. Either way the packet stays well-formed, which is better than a malformed one. I take 255 as the limit because it is the largest value one byte can carry. That assumes the receiver reads the count as unsigned, which is probably so but still has to be checked against the parser.

For arrays of 255 bytes or fewer nothing changes: the count and the loop bound both equal `data.length`, exactly as today. The method comment currently describes the old truncation and the flag-only null case, so it has to be rewritten to state the new behaviour. The catch of `Exception` stays for I/O failures.

Examples: an array of 300 bytes today sends count 44 followed by 300 bytes. With the fix it sends count 255 followed by the first 255 bytes. A null array today sends only the flag. With the fix it sends the flag followed by a 0 count. A test should pin down both of these, plus a 255-byte array that must still come through whole with count 255.

@@ -146,18 +146,20 @@
    }
 
    /**
-    * The length goes out as a single byte, so an array of 300 elements sends a count of 44
-    * followed by all 300 bytes. A null array is caught, and the packet is flushed with only the
-    * flag.
+    * The length goes out as a single byte, so at most 255 elements are sent: a longer array is
+    * cut to its first 255 bytes, so the count always matches the bytes that follow. A null
+    * array is sent as an empty one, with a count of 0.
     */
    public final void sendBytes(boolean flag, byte[] data) {
       this.beginStream((byte)84);
 
+      int count = data == null?0:Math.min(data.length, 255);
+
       try {
          this.stream.getOutput().writeBoolean(flag);
-         this.stream.getOutput().writeByte(data.length);
-
-         for(int index = 0; index < data.length; ++index) {
+         this.stream.getOutput().writeByte(count);
+
+         for(int index = 0; index < count; ++index) {
             this.stream.getOutput().writeByte(data[index]);
          }
       } catch (Exception e) {
